When segment estimates the code parameters, the most voted value wins however few votes it has. One candidate above the weight limit can therefore settle a parameter from a noisy image, and the caller cannot tell that from a value many rows agree on. Callers should be able to state, per call, how many votes a value needs before it is accepted. A parameter whose best value falls short should count as undetermined, just as one with no votes does today. A minimum below one should act as one. Existing calls must keep their present results.

The vote works on histograms, and each winner is read off the same way. The winner starts at -1, countLargest starts at 0, and the loop takes any bin whose count is strictly larger. Since the running count starts at 0, a bin holding one vote is enough to win. The only quality gate before that is the weight: segment passes MergeConfidence, 0.81, and the comment there says it is what a single candidate needs to be counted. So one lucky row with a good weight can fix a parameter on its own.

A caller has no say in this. GroupBuilder calls segment with a region, a mirror flag and a token, and none of these says how much agreement is wanted. Raising the weight limit would not help, because it measures how good one candidate is, not how many rows agree. A noisy row with a weight of 0.95 would still decide alone. What I need is a limit on the count, independent of the weight.

The loops already offer a natural place for it. If countLargest starts at the required minimum less one, the strict comparison admits only bins that reach the minimum, and everything else about the selection stays put. I prefer this to checking each winner after its loop, which would need a second condition in four places. I also considered filtering the histograms up front, but that touches the counting, which is not at fault. The minimum is applied to the combined count, because mergeBest hands both candidate lists to one vote; a value supported once by the b&w scan and once by the grey scan has two votes.

Take an octetsValues histogram where bin 9 holds one vote and all others are empty. Under the present lines countLargest is 0, 0 < 1 holds, and largestOctet becomes 9. With a minimum of 3 the count starts at 2, 2 < 1 fails, and largestOctet stays at -1. If bin 9 holds three votes instead, 2 < 3 holds and it wins as before. With a minimum of 1 the start is 0, exactly today's value, so the first case still gives 9.

The minimum needs a lower bound. With 0 the count would start at -1, and the very first bin would win with no votes at all, turning an undetermined parameter into a bogus 0. I therefore treat anything below 1 as 1 at the point where the start value is computed, so all four loops share the same protection. Throwing would be harsher than needed for a tuning value whose sensible reading at zero is simply no extra demand. Ties are unaffected: two bins with three votes each still go to the lower index, because the second is not strictly larger.

Each histogram is judged separately, so a strict minimum can leave one parameter undetermined while another is settled. That is right, since they are separate estimates. Leaving a winner at -1 is nothing new either; the comment beside the first loop already describes it for a histogram with no votes. Callers that ask for a minimum will see it more often, and whoever turns it on should check that their handling of an incomplete result is ready for that.

For compatibility I keep the existing signatures of segment, mergeBest and voteParameters and let each pass 1 to a variant that takes the minimum. The class is public and the latter two are protected, so a subclass or another class in the package may probably call them. GroupBuilder's calls compile unchanged and get the same vote. The comment about ties and empty histograms has to mention the minimum, because a histogram with some votes can now also end at -1.

Tests can call voteParameters directly with hand-made candidates, from the same package. They should pin that the old form and a minimum of 1 agree, that a count one short of the minimum leaves the winner at -1, that a count equal to it wins, and that 0 and a negative value behave like 1. A case with votes split across both lists should confirm they are added together, and a tie above the minimum should still yield the lower bin.

@@ -33,6 +33,15 @@
     /// Builds the images for the search context, scans them and votes on the parameters
     /// </summary>
     public static Dimensions segment(SearchContext searchContext, boolean mirror, CancellationToken token) {
+        // a single vote is enough to settle a parameter
+        return segment(searchContext, mirror, 1, token);
+    }
+
+    /// <summary>
+    /// Builds the images for the search context, scans them and votes on the parameters; a value
+    /// needs at least minVotes votes to be accepted, otherwise its parameter stays undetermined
+    /// </summary>
+    public static Dimensions segment(SearchContext searchContext, boolean mirror, int minVotes, CancellationToken token) {
         /*
          * build b&w and grey images
          */
@@ -43,13 +52,20 @@
         final float MergeConfidence = 0.81f, MatchConfidence = 0.9f;
         // 0.9 is the mean scan weight that stops further scan passes; 0.81 is the weight a single
         // candidate needs to be counted in the vote.
-        return mergeBest((BitMatrix) imgPair.first, (BitMatrix) imgPair.second, MergeConfidence, MatchConfidence, token);
+        return mergeBest((BitMatrix) imgPair.first, (BitMatrix) imgPair.second, MergeConfidence, MatchConfidence, minVotes, token);
     }
 
     /// <summary>
     /// Select the best matrix representation between b&w and grey
     /// </summary>
     protected static Dimensions mergeBest(BitMatrix imgBw, BitMatrix imgGrey, float threshold1, float threshold2, CancellationToken token) {
+        return mergeBest(imgBw, imgGrey, threshold1, threshold2, 1, token);
+    }
+
+    /// <summary>
+    /// Select the best matrix representation and vote with a minimum vote count
+    /// </summary>
+    protected static Dimensions mergeBest(BitMatrix imgBw, BitMatrix imgGrey, float threshold1, float threshold2, int minVotes, CancellationToken token) {
         token.checkCancelled(true);
         // scan b&w image
         ScanResult lastItem = new ScanResult();
@@ -67,7 +83,7 @@
         }
         token.checkCancelled(true);
         // vote on parameters
-        return voteParameters(lastItem.items, result.items, threshold1);
+        return voteParameters(lastItem.items, result.items, threshold1, minVotes);
     }
 
     /// <summary>
@@ -161,6 +177,14 @@
      * index, and kind 6 votes octets.
      */
     protected static Dimensions voteParameters(final List<Candidate> sequence1, final List<Candidate> sequence2, float alpha) {
+        return voteParameters(sequence1, sequence2, alpha, 1);
+    }
+
+    /**
+     * Votes in the same way, but a bin wins only with at least minVotes votes, counted over both
+     * sequences together; a minVotes below 1 acts as 1.
+     */
+    protected static Dimensions voteParameters(final List<Candidate> sequence1, final List<Candidate> sequence2, float alpha, int minVotes) {
         final int MaxLength = 30;
         int[] primeLengthValues = new int[10];
         int[] octetsValues = new int[31];
@@ -212,31 +236,33 @@
             }
         }
         // extract winners
+        // A bin has to exceed this count to win; it is never negative, so an empty bin cannot win.
+        final int insufficientVotes = Math.max(minVotes, 1) - 1;
         int largestPrimeLength = -1;
-        int countLargest = 0;
-        // The strict < keeps the lowest index on ties, and a histogram with no votes leaves its
-        // winner at -1; the same holds for the three loops below.
+        int countLargest = insufficientVotes;
+        // The strict < keeps the lowest index on ties, and a histogram with no bin reaching
+        // minVotes leaves its winner at -1; the same holds for the three loops below.
         for (int i = 0; i < primeLengthValues.length; i++)
             if (countLargest < primeLengthValues[i]) {
                 countLargest = primeLengthValues[i];
                 largestPrimeLength = i;
             }
         int largestOctet = -1;
-        countLargest = 0;
+        countLargest = insufficientVotes;
         for (int i = 0; i < octetsValues.length; i++)
             if (countLargest < octetsValues[i]) {
                 countLargest = octetsValues[i];
                 largestOctet = i;
             }
         int largestDigit = -1;
-        countLargest = 0;
+        countLargest = insufficientVotes;
         for (int i = 0; i < digitsValues.length; i++)
             if (countLargest < digitsValues[i]) {
                 countLargest = digitsValues[i];
                 largestDigit = i;
             }
         int largestDigitIndex = -1;
-        countLargest = 0;
+        countLargest = insufficientVotes;
         for (int i = 0; i < digitsIndex.length; i++)
             if (countLargest < digitsIndex[i]) {
                 countLargest = digitsIndex[i];
